The student book detail model repeats itself. Both calls to the book services put together the signed-in student's part of the path by hand and pass the same empty parameters argument. The shelf's book table is reached through the same long chain in two methods, and reading one book goes through a list that can only hold zero or one entries. Please tidy this so each of these things is stated once and the single-book lookup reads as one. Behaviour must not change: same request paths, services and callbacks, same stored row, and still null when the book is not on the shelf.

The class does two kinds of work, local shelf access and requests to a service, and both carry repetition. The statistics request and the undone-homework request each build a url containing "/user/" followed by UserManager.getInstance().getUserId(), then hand it to HttpBaseReq.requestGet with null as the third argument. The shelf lookup and the shelf save each spell out DBCore.getDaoSession().getBookBeanDao(). None of this is broken, but the rule for how a student is addressed in a path lives in two string expressions that have to be kept in step by eye.

The lookup is also more roundabout than its meaning. It asks for at most one row with limit(1), collects the answer as a List, then checks for null and for emptiness before taking element 0. The query builder already has a terminal call for exactly this case: unique() gives the single entity, or null when no row matches. Ending the query that way lets the ternary go, and with it the only need for the java.util.List import in the code I am touching; the import goes too.

I keep limit(1) in front of unique() on purpose. Without a limit, unique() throws when more than one row matches, whereas the present code quietly takes the first. With the limit the result can never hold more than one row, so the method stays as tolerant as it is now. I also consider loading the row by its key, which would be shorter still, but that depends on the key's declared type in the generated dao, and the present condition on BookBeanDao.Properties.BookId works without that assumption. Keeping the where clause is the safer simplification.

For the requests, the two paths share a middle but differ on both sides: one has the book before the student, the other after. A helper that only returned the student's segment would still leave both methods repeating the requestGet call and its null argument. So I prefer one private method that takes the service, the part before the student, the part after, and the callback, and does both the joining and the sending. It concatenates the user id straight into the string, so I need not name the type that getUserId() returns. The service stays an argument because the two requests use different values, BookManagerRequest.SERVICE and "SB103010", and I see no reason to relate them.

Take a book id of b7 and a user id of 42. Today the statistics path is /api/v1/books/b7/user/42/statistics. Under the new code the leading part is /api/v1/books/b7, the trailing part is /statistics, and the joined result is the same string. The homework path today is /api/v1/wrong/user/42/books/b7/homework/undone; its new parts are /api/v1/wrong and /books/b7/homework/undone, which again join to the same text. For the lookup, if b7 has no row, the list is empty and the method returns null now, and unique() returns null afterwards. If it has a row, both forms return that entity.

The slashes are the detail most easily got wrong. The helper supplies "/user/" with both of its slashes, so the leading part must not end in one and the trailing part must begin with one; I state that in the helper's comment. The user id is still read on every call rather than kept in a field, so a change of signed-in student takes effect on the next request just as it does now. The save keeps its early return for a null book and still uses insertOrReplace.

Nothing public changes: the method signatures stay, and StudentBookDetailPresenter can go on creating the model with its no-argument constructor. A test should pin the two exact paths with their services for a known user and book, and the lookup with no matching row and with one. Checking that a saved book comes back from the lookup would cover the shared dao access from both sides.

@@ -10,8 +10,6 @@
 import com.xh.common.http.requests.BookManagerRequest;
 import com.xh.common.user.UserManager;
 
-import java.util.List;
-
 /**
  * A book's detail for the signed-in student: the copy on the local shelf, the questions done in
  * it, the book's statistics from the book service (stored back on the shelf), and whether the
@@ -21,11 +19,10 @@
 
     @Override
     public BookBean getStudentBookFromDb(String bookId) {
-        List<BookBean> list = DBCore.getDaoSession().getBookBeanDao().queryBuilder()
+        return getBookBeanDao().queryBuilder()
                 .where(BookBeanDao.Properties.BookId.eq(bookId))
                 .limit(1)
-                .list();
-        return list == null || list.isEmpty() ? null : list.get(0);
+                .unique();
     }
 
     @Override
@@ -37,8 +34,7 @@
 
     @Override
     public void getStudentBookInfoFromNet(String bookId, RequestCallBack.HttpCallBack httpCallBack) {
-        String url = "/api/v1/books/" + bookId + "/user/" + UserManager.getInstance().getUserId() + "/statistics";
-        HttpBaseReq.requestGet(BookManagerRequest.SERVICE, url, null, httpCallBack);
+        requestGetForUser(BookManagerRequest.SERVICE, "/api/v1/books/" + bookId, "/statistics", httpCallBack);
     }
 
     /**
@@ -49,7 +45,7 @@
         if (bookBean == null) {
             return;
         }
-        DBCore.getDaoSession().getBookBeanDao().insertOrReplace(bookBean);
+        getBookBeanDao().insertOrReplace(bookBean);
     }
 
     /**
@@ -57,7 +53,26 @@
      */
     @Override
     public void allowWrongQuestion(String bookId, RequestCallBack.HttpCallBack httpCallBack) {
-        String url = "/api/v1/wrong/user/" + UserManager.getInstance().getUserId() + "/books/" + bookId + "/homework/undone";
-        HttpBaseReq.requestGet("SB103010", url, null, httpCallBack);
+        requestGetForUser("SB103010", "/api/v1/wrong", "/books/" + bookId + "/homework/undone", httpCallBack);
+    }
+
+    /**
+     * The local shelf's books.
+     */
+    private BookBeanDao getBookBeanDao() {
+        return DBCore.getDaoSession().getBookBeanDao();
+    }
+
+    /**
+     * Sends a GET without parameters whose path names the signed-in student.
+     *
+     * @param service    the service that answers the request
+     * @param beforeUser the path up to the student, without a closing slash
+     * @param afterUser  the path after the student, with its leading slash
+     */
+    private void requestGetForUser(String service, String beforeUser, String afterUser,
+                                   RequestCallBack.HttpCallBack httpCallBack) {
+        String url = beforeUser + "/user/" + UserManager.getInstance().getUserId() + afterUser;
+        HttpBaseReq.requestGet(service, url, null, httpCallBack);
     }
 }
